When the wrapped period hands back a position that lies outside the clip, ClippingMediaPeriod fails a bare argument check. Nothing records which operation was running, what position was asked for, what came back or where the clip ends, so such a failure is hard to trace to the child at fault. Please make these failures explain themselves in the log. At a quieter level, also record when the child moves a requested position, when its discontinuity replaces the pending initial one, and when seek tolerances are limited. Returned values and the checks themselves must stay as they are.

ClippingMediaPeriod polices what its child reports. After selectTracks, seekToUs and readDiscontinuity it works out whether the child's position is acceptable and hands the answer to Assertions.checkArgument. That call receives only a boolean. By the time it fails, the numbers that made it fail are sitting in local variables and go no further, so whatever it raises probably says no more than that an argument was wrong.

That is a poor starting point because the fault is rarely here. In seekToUs the check fails only when the child's result differs from the request and is either below 0 or, with a clip end set, beyond endUs. In every such case the child or the clip configuration is wrong, and the reader needs the request, the answer and the clip end to decide which. A stack trace gives the method and none of those three values.

Take endUs 10000000, a seek to 8000000 and a child that answers 12000000. Today z becomes false and checkArgument(false) runs with nothing recorded. With the new lines a warning comes first: "seekToUs at 8000000: rejected child position 12000000, past the clip end (endUs=10000000)". The same check then fails exactly as before. One line now tells me that the child overshot by 2000000 microseconds.

readDiscontinuity has two separate checks, one for values below 0 and one for values beyond endUs, and they look equally anonymous from outside. For a child discontinuity of -5 with the same clip, the present code goes straight to a failing checkArgument. The new code first logs "readDiscontinuity: rejected child position -5, below 0 (endUs=10000000)". There is no requested position in this method, so the message leaves it out rather than inventing one.

There are also quiet decisions worth seeing when someone is chasing an odd start position. While a pending initial discontinuity is set, readDiscontinuity clears it, asks the child and prefers the child's value if there is one. The wrapped streams report themselves not ready while that pending value is set, so this hand-over matters to playback start. I want a fine-level record when the child's value takes over, and I turn the conditional return into an explicit branch to hold it. Both branches return what the ternary returns today.

getAdjustedSeekPositionUs is the other quiet spot. When a constrained tolerance differs from the one passed in, a new SeekParameters replaces the caller's object and the child never sees the original numbers. With a position of 8000000, endUs 10000000 and tolerances of 9000000 and 5000000, the child gets 8000000 and 2000000. The fine message has to be built before seekParameters is reassigned, otherwise it would print the limited values twice and hide the very change it describes.

One alternative is to throw from here with a detailed message instead of calling checkArgument. I reject it because it would tie this class to a guess about what Assertions raises and when, and callers could notice a different exception. An overload of checkArgument that takes a message may exist, but that would have to be checked. Logging just before the existing call needs neither and leaves the failure path alone.

For the logger I use java.util.logging, since it is part of the standard library and nothing in the lines I touch relies on an application logging helper. The logger is named after the class, so it can be turned up on its own. Rejections go out as warnings, because they precede a failed check. Moves, replacements and limited tolerances are legitimate behaviour, so they stay at fine and each is guarded by isLoggable, which avoids building strings nobody reads.

The wording lives in small private helpers so that selectTracks and seekToUs describe a problem identically. logChildPosition takes the requested position, the child's position and the verdict already held in z. It returns at once when the two positions are equal, which keeps the ordinary case silent. I pass the verdict in rather than recomputing it, because a second copy of the bounds could drift from the first and log a rejection that never happens.

The boundaries need care. A seek result equal to endUs is accepted today, since the comparison is strictly greater, and it must produce at most a fine message. When endUs is Long.MIN_VALUE there is no clip end, and printing that raw number would mislead, so the text says "none". In that situation only a negative position can be rejected, so the reason "past the clip end" never appears beside "none".

I leave the buffered and next-load position getters without logging. They are probably polled continually during playback, and reporting the end of the clip there is normal, so messages would bury the useful ones. The discontinuity path does not have that problem: when the child has nothing to report, the method returns before reaching any rejection message, and the replacement message needs a real child value.

A test can attach a handler to the logger with the class's name and use a fake child. It should pin down one warning for the 12000000 seek, carrying all three numbers, followed by the same failure as now, plus the equivalent for selectTracks and both discontinuity bounds. It should also check that a result equal to the request logs nothing, that a result exactly at endUs gives no warning, and that the return values match with fine logging on and off. For the tolerance example, the fine message should show both the old and the limited values.

@@ -13,7 +13,16 @@
 import app.util.Assertions;
 import app.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /**
+     * Child positions that fail a check are logged as warnings just before the check; adjustments
+     * that are allowed are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(ClippingMediaPeriod.class.getName());
+
     public final long endUs;
     public MediaPeriodCallback callback;
     public final ExtractorOutput mediaPeriod;
@@ -123,6 +132,7 @@
         } else {
             z = true;
         }
+        logChildPosition("selectTracks", positionUs, selectTracks, z);
         Assertions.checkArgument(z);
         // Rewraps the child's streams: a null child clears the slot, a new or changed child gets a
         // fresh wrapper, and an unchanged one keeps its wrapper and therefore its sentEos state.
@@ -160,6 +170,7 @@
         if (seekToUs != positionUs && (seekToUs < 0 || (this.endUs != Long.MIN_VALUE && seekToUs > this.endUs))) {
             z = false;
         }
+        logChildPosition("seekToUs", positionUs, seekToUs, z);
         Assertions.checkArgument(z);
         return seekToUs;
     }
@@ -173,17 +184,28 @@
             // child's discontinuity wins, and the pending one is returned only if the child has
             // none.
             long readDiscontinuity = readDiscontinuity();
-            return readDiscontinuity != -9223372036854775807L ? readDiscontinuity : pendingUs;
+            if (readDiscontinuity != -9223372036854775807L) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("readDiscontinuity: child discontinuity " + readDiscontinuity
+                            + " replaces pending " + pendingUs);
+                }
+                return readDiscontinuity;
+            }
+            return pendingUs;
         }
         long readDiscontinuity2 = this.mediaPeriod.readDiscontinuity();
         if (readDiscontinuity2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         boolean z = true;
+        if (readDiscontinuity2 < 0) {
+            logRejectedPosition("readDiscontinuity", readDiscontinuity2);
+        }
         Assertions.checkArgument(readDiscontinuity2 >= 0);
         long endUs = this.endUs;
         if (!(endUs == Long.MIN_VALUE || readDiscontinuity2 <= endUs)) {
             z = false;
+            logRejectedPosition("readDiscontinuity", readDiscontinuity2);
         }
         Assertions.checkArgument(z);
         return readDiscontinuity2;
@@ -203,8 +225,42 @@
         long endUs = this.endUs;
         long constrainValue2 = Util.constrainValue(toleranceAfterUs, 0, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
         if (!(constrainValue == seekParameters.toleranceBeforeUs && constrainValue2 == seekParameters.toleranceAfterUs)) {
+            // Logged before the reassignment, while the caller's tolerances are still at hand.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("getAdjustedSeekPositionUs at " + positionUs + ": limited tolerance before from "
+                        + seekParameters.toleranceBeforeUs + " to " + constrainValue + ", after from "
+                        + seekParameters.toleranceAfterUs + " to " + constrainValue2
+                        + " (endUs=" + describeEndUs() + ")");
+            }
             seekParameters = new SeekParameters(constrainValue, constrainValue2);
         }
         return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
+
+    /**
+     * Logs the position the child returned for a request. Nothing is logged when the child kept
+     * the requested position; accepted is the verdict that the caller then checks.
+     */
+    private void logChildPosition(String operation, long requestedUs, long childPositionUs, boolean accepted) {
+        if (childPositionUs == requestedUs) {
+            return;
+        }
+        if (!accepted) {
+            logRejectedPosition(operation + " at " + requestedUs, childPositionUs);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " at " + requestedUs + ": child moved position to " + childPositionUs
+                    + " (endUs=" + describeEndUs() + ")");
+        }
+    }
+
+    /** Logs a child position that is about to fail a check for being outside 0 to endUs. */
+    private void logRejectedPosition(String operation, long childPositionUs) {
+        String reason = childPositionUs < 0 ? "below 0" : "past the clip end";
+        logger.warning(operation + ": rejected child position " + childPositionUs + ", " + reason
+                + " (endUs=" + describeEndUs() + ")");
+    }
+
+    private String describeEndUs() {
+        return this.endUs == Long.MIN_VALUE ? "none" : Long.toString(this.endUs);
+    }
 }
